The points checks only ever work with one finished lock. A ledger that ignores which lock it is asked about, whether it looks points up or joins them, would therefore return the expected numbers and pass. The checks should fail when points earned in one lock are read, joined or booked under another, while the overall balance still counts every lock. Locks used side by side should have different times, as real ones do. The existing expectations for points, level and purchase must keep holding, and no application code needs to change.

The points test earns 999 and then 1 on a single lock, joins them, and expects both the joined value and the lookup by alarm.id to be 1000. With no other lock taking part, "the points of this lock" and "all points there are" are the same number. The checks look as if they pin the per-lock behaviour, but they only pin the total.

Two wrong ledgers show the gap. If joinPoints gathered every transaction regardless of its lock, it would still find only 999 and 1 and return 1000, so the test passes. If getPointsByAlarmEntityId ignored its argument and returned everything earned, it would also give 1000 and pass. Neither fault is far-fetched, since both are a missing condition in a query. I have no sign that PointsRepository has either fault; the flaw is in the checks, which could not tell.

The smallest remedy is a second lock that earns nothing, stored before the join in the existing test. Its lookup has to give 0 while the first lock gives 1000. An id-blind lookup returns 1000 for the idle lock and fails there. Because the idle lock adds no points, the 1000 earned, the level of 1 and the 700 left after spending 300 are all unaffected.

An idle lock does not expose a join that collects too much, because it has nothing to collect. For that, both locks must earn. I prefer a separate test to adding more points to the existing one, whose amounts are chosen to sit exactly on the edge between level 0 and level 1 and on the 700 and 701 reward costs. Extra points there would shift all of those numbers and blur what they are for.

In the new test the earlier lock earns 40, the later one 7, and then the earlier one 2 more. Taking turns matters: a ledger that booked points on the most recently stored lock would put all 49 on the later one, and the first lookup, which expects 7, would catch it. After joining the earlier lock, the joined value must be 42; a join without a lock condition would give 49. The later lock must still hold 7, which catches a join that moves or deletes the other lock's transaction. Finally the balance must be 49, so keeping the locks apart does not mean losing either from the total.

Before the join I read only the later lock, which has a single transaction. The lookup probably sums several transactions of one lock, but the current checks use it on the earning lock only once its points are joined, and I do not want this change to settle that question on the side. Reading the earlier lock after the join follows the way the lookup is already used.

The helper has to change too, because it always stores the same span, from three hours ago to two hours ago. Two locks made moments apart would overlap almost completely, which is not what real locks look like and could hide or cause trouble if anything goes by times. Letting the caller say how many hours ago the lock ended solves that. With the default of 2, the end is now minus two hours and the start one hour before it, the same span as today, so a call without an argument gets what it got. With 4, the lock runs from five to four hours ago and does not touch the default one. The row id is still written back into the entity, which the lookups depend on.

The comment at the top speaks of a points test storing a finished lock, which becomes too narrow, so its wording moves to the plural. The helper's own comment needs to describe the chosen end time instead of the fixed span. The new test sets the install time and the unpaid account first, like the existing points test, since a limited account earns nothing and the amounts would otherwise be missing for an unrelated reason. All amounts are whole numbers, so comparing doubles with a tolerance of 0.0 stays safe.

@@ -1,7 +1,7 @@
 /*
  * Checks the points ledger and the account state against the database App opens. Each points test
  * first sets the install time and an unpaid account, since a limited account earns nothing, then
- * stores a finished lock and drives PointsRepository through earning, joining and spending. The
+ * stores finished locks and drives PointsRepository through earning, joining and spending. The
  * account test reads the state at chosen instants, so the three-day trial edge is hit to the
  * millisecond.
  */
@@ -39,13 +39,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Stores a lock that ran from three hours ago to two hours ago, so it is over before any
-     * points are added, and writes the returned row id into the entity so lookups by alarm.id find
-     * the stored row.
+     * Stores a lock that ran for one hour and ended endedHoursAgo hours ago, so it is over before
+     * any points are added, and writes the returned row id into the entity so lookups by alarm.id
+     * find the stored row. Locks used side by side take different hours, so they do not overlap.
      */
-    private fun finishedLock(): AlarmEntity {
-        val now = System.currentTimeMillis()
-        val alarm = AlarmEntity(0, now - 3 * HOUR, now - 2 * HOUR)
+    private fun finishedLock(endedHoursAgo: Int = 2): AlarmEntity {
+        val end = System.currentTimeMillis() - endedHoursAgo * HOUR
+        val alarm = AlarmEntity(0, end - HOUR, end)
         alarm.id = App.database.alarmDao().insertAlarm(alarm).toInt()
         return alarm
     }
@@ -88,10 +88,13 @@
         points.addPoints(alarm, app, 1.0)
         assertEquals("the STEP_VALUES make 1000 earned points level 1", 1, points.getCurrentLevel())
 
-        // The lock's two transactions, 999 and 1, come back as one of 1000.
+        // The lock's two transactions, 999 and 1, come back as one of 1000, and a lock that earned
+        // nothing gets none of them.
+        val idle = finishedLock(4)
         val joined = points.joinPoints(alarm)!!
         assertEquals(1000.0, joined.value, 0.0)
         assertEquals(1000.0, points.getPointsByAlarmEntityId(alarm.id), 0.0)
+        assertEquals(0.0, points.getPointsByAlarmEntityId(idle.id), 0.0)
 
         points.deductPoints(300)
         val now = System.currentTimeMillis()
@@ -101,6 +104,27 @@
         assertEquals("a purchase lowers the balance, not the level", 1, points.getCurrentLevel())
         assertTrue(points.isRewardReached(reward(700)))
         assertFalse(points.isRewardReached(reward(701)))
+    }
+
+    @Test
+    fun theLedgerKeepsThePointsOfEachLockApart() = runBlocking(Dispatchers.IO) {
+        Host.installedAt(System.currentTimeMillis())
+        AccountManager().setAccountType(0)
+        val points = PointsRepository()
+        val earlier = finishedLock(4)
+        val later = finishedLock()
+        // The locks earn in turns, so points booked on whichever lock was stored last show up.
+        points.addPoints(earlier, app, 40.0)
+        points.addPoints(later, app, 7.0)
+        points.addPoints(earlier, app, 2.0)
+        assertEquals(7.0, points.getPointsByAlarmEntityId(later.id), 0.0)
+
+        // Only the earlier lock's 40 and 2 are joined; a join over all locks would give 49.
+        val joined = points.joinPoints(earlier)!!
+        assertEquals(42.0, joined.value, 0.0)
+        assertEquals(42.0, points.getPointsByAlarmEntityId(earlier.id), 0.0)
+        assertEquals("joining one lock leaves the other alone", 7.0, points.getPointsByAlarmEntityId(later.id), 0.0)
+        assertEquals("the balance counts every lock", 49.0, points.getPointsAt(System.currentTimeMillis())!!, 0.0)
     }
 
     @Test
